A search result holds one page of publications. When a user scrolls and the next page arrives, there is no way to get a single result that covers both pages. Each caller has to pull fields out of the earlier result and rebuild a new one by hand. Later pages often arrive with empty facet lists or without book categories, so the hand-built result loses them unless the caller remembers to copy them over. I want a supported way to append a following page to a result. Its newspapers should follow in page order, the facets from the first page should be kept, and the newer page's offset should be reported. Pages from different filters must not be combined silently.

Today the class is a plain value holder. The nine-argument constructor null-checks filter, countries, categories and languages through i_2.f. It stores every argument as given. The eight-argument constructor is a default-arguments form that always sets bookCategories to null and offset to 0. Nothing on the class relates one result to another, even though a result with an offset is one page of a longer listing.

I know that the book loading code already does this merge by hand. It reads languages from the previous successful result and falls back to the previous bookCategories when the new one has none. Then it calls the nine-argument constructor with empty country and category lists. That is the gap: the rule for carrying facets from page to page lives in callers, and each caller probably gets it slightly differently.

I will give the class one public operation, appendPage, that takes the following page and returns a new SearchResult. The newspapers are this page's items followed by the next page's items, copied into a fresh ArrayList so neither input list is changed. The three required facet lists, countries, categories and languages, come from this page unless this page's list is empty, in which case the next page's list is used. The three nullable fields, regions, customCategories and bookCategories, treat null as absent: this page's value wins unless it is null. The offset is next.offset, because the combined result has advanced as far as the newer page. Two small private static helpers, firstNonEmpty and firstNonNull, keep the constructor call readable and make the two fallback rules explicit.

I considered preferring the newer page's facets whenever they are non-empty. The existing caller does the opposite and keeps the earlier languages. The first page is the one that normally carries the full facet lists, so earlier-wins matches current behaviour. I also considered putting the merge into a new constructor. That would hide a rule with real decisions behind an overload, and a named method reads better at the call site.

The filter has to match. Appending a page from a different search would produce a result whose filter describes only half its items. So appendPage compares the two filters with i_2.a, the same equality helper equals uses, and throws IllegalArgumentException if they differ. It also passes next through i_2.f, just as the constructor does for its required arguments, so a null page fails immediately rather than with a bare NullPointerException deeper in.

On edge cases: newspapers is not null-checked in the constructor, so either side may hold null there. The merge treats a null list as empty and always produces a non-null combined list. firstNonEmpty is only called on countries, categories and languages, which the constructor guarantees are non-null on both sides, so the result still passes the constructor's checks. When both pages have empty facet lists, the next page's empty list is kept, which is equivalent. Facet lists are stored by reference, as the constructor already stores everything.

As an example, say the first page has newspapers [A, B], languages [en, fr], bookCategories null and offset 0. The second page has newspapers [C], an empty languages list, bookCategories [X] and offset 2. Today there is no merge at all, and a naive rebuild from the second page gives [C] with no languages. With the new method the result has newspapers [A, B, C], languages [en, fr], bookCategories [X] and offset 2. If the second page was searched with a different filter, appendPage throws instead of returning a mixed result.

Nothing existing changes. Both constructors, equals, hashCode and toString stay as they are, and the callers that build results directly still compile and behave the same. I also extend the class header comment so it describes the new operation. A test should pin down these cases: newspaper order across pages, earlier-wins for non-empty facets, fallback for empty facets and null optional fields, offset taken from the later page, untouched input lists, and the exception on a filter mismatch.

@@ -2,7 +2,8 @@
  * Value object for one publications search result. It holds the filter, the newspaper items, the
  * country, category and language lists, and optional regions, custom categories, book categories
  * and an offset. equals compares all nine fields, hashCode folds them in a fixed order with
- * multiplier 31, and toString prints them under the label SearchResultVM.
+ * multiplier 31, and toString prints them under the label SearchResultVM. appendPage combines a
+ * result with the page that follows it in the same search.
  */
 package app.search;
 
@@ -14,6 +15,7 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView;
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.Category;
@@ -103,6 +105,24 @@
     offset = i;
   }
 
+  public final SearchResult appendPage(SearchResult next) {
+    // Newspapers are concatenated in page order into a new list. Facet lists come from this page
+    // unless they are empty, nullable fields from this page unless they are null, and offset from
+    // next.
+    i_2.f(next, "next");
+    if (!i_2.a(filter, next.filter)) {
+      throw new IllegalArgumentException("Cannot append a page searched with a different filter");
+    }
+    List<HubItemView> combined = new ArrayList<>();
+    if (newspapers != null) {
+      combined.addAll(newspapers);
+    }
+    if (next.newspapers != null) {
+      combined.addAll(next.newspapers);
+    }
+    return new SearchResult(filter, combined, firstNonEmpty(countries, next.countries), firstNonEmpty(categories, next.categories), firstNonEmpty(languages, next.languages), firstNonNull(regions, next.regions), firstNonNull(customCategories, next.customCategories), firstNonNull(bookCategories, next.bookCategories), next.offset);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -140,4 +160,12 @@
     }
     return offset == searchResult.offset;
   }
+
+  private static <T> List<T> firstNonEmpty(List<T> preferred, List<T> fallback) {
+    return preferred == null || preferred.isEmpty() ? fallback : preferred;
+  }
+
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
